People using a screen reader cannot tell the trade-in devices apart reliably. Every select button announces only its own title, so moving from button to button never says which phone it belongs to, and phone numbers are given to the reader in their raw punctuated form. We want each device row announced as one phrase with its name, number and cash-back text, each select button announced together with its device, and numbers read digit by digit. The invisible filler cell must announce nothing and must not react to taps. What is drawn on screen stays the same.

The adapter fills the name, number, cash-back text and button title purely as visible text. Nothing in the binding gives the row or the button a content description, so a screen reader has to work from whatever text the individual views hold. For a sighted user the position on screen ties a button to its phone. For someone moving through the controls by ear, that tie is gone.

The button is the clearest case. Its text is the title taken from the "selectButton" entry, and that title is all it has to announce. If two devices both carry the title "Select", the reader says "Select" twice and the user has to step back through neighbouring views to learn which phone each one chooses. This is a choice that leads to a trade-in, so guessing is a poor option.

The number has a different problem. It goes into its text view as it arrives from the model. A value such as "555.123.4567" is left to the speech engine to interpret, and some engines may read the groups as quantities or decimals. The dependable way to get digits is to hand over digits already separated, with a pause where the punctuation stood. That must be done only in the spoken text, because the printed number should keep its format.

The filler cell needs attention as well. Its branch hides the child views but does nothing to the row that contains them. When that view is a recycled one that showed a real device, the row keeps the tap action of that device. Once rows also carry a description, the same reuse would make an apparently empty cell announce the previous phone and then select it. So clearing the row is a necessary part of this feature, not a separate cleanup.

I set the descriptions inside the binding itself, because that is where the device for the position is known and where recycled views are refreshed. Static descriptions in the layout could not contain the device name. Putting the device name into the visible button title would solve the speech problem, but it would change the screen for everybody and probably overflow a small button. A content description affects only the assistive side.

For the row I take the title and number from the text views just after they are set. That way the spoken phrase follows what is displayed, including whatever the null handling turned a missing value into. The cash-back text comes straight from the model, since its view is filled slightly later, and a null there is simply skipped when the phrase is put together. The parts are joined with a comma and a space, which speech engines generally treat as a short pause.

Take a device named "Blue Phone" with number "555.123.4567", cash-back text "$150.00 cash back" and button title "Select". Today neither the row nor the button is given any description, and the button offers just "Select". With the new binding the row is described as "Blue Phone, 5 5 5, 1 2 3, 4 5 6 7, $150.00 cash back", and the button as "Select, Blue Phone, 5 5 5, 1 2 3, 4 5 6 7". I include the number on the button because one account can easily hold two phones of the same model.

The spelling step walks the characters one at a time. Letters and digits are kept and separated by a space, and any run of other characters becomes a single pause. A number written as "(555) 123-4567" therefore gives the same "5 5 5, 1 2 3, 4 5 6 7": the opening bracket comes before anything has been collected, so it yields no leading comma, and the bracket plus space after the first group collapse into one. Trailing punctuation yields nothing, because the pause is written only when another character follows. Keeping letters matters if a number is partly masked, since the mask is then still heard.

Missing values need no special branch at the call sites. An empty number spells to an empty string, and the joining step leaves out empty or null parts, so a device with only a name is described by that name with no stray commas. If every part is empty the description is an empty string, which is harmless. A device without a select button keeps its hidden button, and its row still gets a description, which fits because the row stays clickable in that case.

For the filler row the order of the calls matters. Setting a click listener, even a null one, can switch the clickable flag on, so the flag has to be turned off afterwards. The description is cleared in the same place. When that view is later reused for a real device, the normal binding sets the description again, and attaching the row's listener makes it clickable once more. The visible effect for callers is that a tap on the blank cell does nothing, where a recycled one could previously pick a phone.

The constructor and the selection callback are not involved. TradeInChooseDeviceFragment builds the adapter from a context, a device list and itself as listener, and that keeps working without any change there. I keep the two text helpers private and static, since they depend on nothing but their arguments. The class comment says what the filler entry looks like, so it should also say that the entry is inert and that real devices are described for speech.

Tests should bind a device with all its texts and check the exact row and button descriptions above, then one with a null number and null cash-back text to confirm that only the name remains. The bracketed number deserves its own case. The most valuable check is reuse: bind a real device, pass the returned view back for the filler position, and verify that the row has no description, is not clickable and does not reach the listener when clicked. Passing it back once more for a real device should restore all of that.

@@ -1,13 +1,16 @@
 /*
  * Shows each trade-in device as a row with its name, number, cash-back text, image and a select
  * button. The constructor pads an odd-length list with a placeholder entry, and getView draws that
- * entry fully invisible. Tapping a row or its button runs selectDevice. selectDevice stores the
+ * entry fully invisible, with no tap action and nothing for a screen reader to announce. For real
+ * devices, the row and its select button carry spoken descriptions that name the device. Tapping
+ * a row or its button runs selectDevice. selectDevice stores the
  * choice in the shared VisitUsSession, builds a log map and passes the device's select-button
  * action to the DeviceSelectionListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,14 @@
             view.findViewById(AppResources10.Id.textView_trade_in_cash_back).setVisibility(View.INVISIBLE);
             view.findViewById(AppResources10.Id.device_image).setVisibility(View.INVISIBLE);
             view.findViewById(AppResources10.Id.trade_in_choose_device_button).setVisibility(View.INVISIBLE);
+
+            // A recycled view may still hold the tap action and the spoken description of the
+            // device it showed before, so both are cleared. setOnClickListener can switch the
+            // clickable flag on, even for null, so setClickable(false) has to come last.
+            View emptyRow = view.findViewById(AppResources10.Id.trade_in_choose_device_item);
+            emptyRow.setContentDescription(null);
+            emptyRow.setOnClickListener(null);
+            emptyRow.setClickable(false);
         }else {
             // Visibility is restored here because a recycled view may come from a placeholder row,
             // or from a row whose button was hidden further down.
@@ -128,6 +139,11 @@
 
             deviceTitle.setText(CommonUtils.notNull(deviceDetail.getDisplayName()));
             deviceMtn.setText(CommonUtils.notNull(deviceDetail.getMtn()));
+            // A screen reader announces the row as one phrase: name, number, cash-back text. Only
+            // the spoken number is spelled out, the printed one keeps its format.
+            String spokenNumber = spellOut(deviceMtn.getText());
+            row.setContentDescription(joinSpoken(deviceTitle.getText(), spokenNumber,
+                    deviceDetail.getText()));
             // The Volley image listener shows the blueprogressbar drawable while the image loads
             // and a transparent color if the load fails.
             imageLoader.get(deviceDetail.getImageUrl(), ImageLoader.getImageListener(ivDeviceImage,
@@ -138,11 +154,59 @@
             if (deviceDetail.getButtonMap() != null && deviceDetail.getButtonMap().get("selectButton") != null) {
                 button.setText(deviceDetail.getButtonMap().get("selectButton").getTitle());
                 button.setTag(position);
+                // The title alone may be the same on every button, so the spoken text also says
+                // which device this button selects.
+                button.setContentDescription(joinSpoken(
+                        deviceDetail.getButtonMap().get("selectButton").getTitle(),
+                        deviceTitle.getText(), spokenNumber));
             } else {
                 button.setVisibility(View.INVISIBLE);
             }
         }
         return view;
+    }
+
+    /**
+     * Joins the given parts into one phrase for a screen reader. The comma between two parts is
+     * heard as a short pause. Null and empty parts are left out, so a device without a number or
+     * cash-back text leaves no stray commas.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Separates the characters of a phone number so that they are read one by one. Punctuation
+     * between two groups becomes a pause. For example, "555.123.4567" becomes
+     * "5 5 5, 1 2 3, 4 5 6 7".
+     */
+    private static String spellOut(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        boolean pause = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                pause = true;
+                continue;
+            }
+            // Nothing is written before the first character, so a leading bracket is dropped.
+            if (spoken.length() > 0) {
+                spoken.append(pause ? ", " : " ");
+            }
+            spoken.append(c);
+            pause = false;
+        }
+        return spoken.toString();
     }
 
     /**
